Straight-alpha blending weights the source's alpha by itself, so a half-transparent quad drawn over an opaque target leaves that target partly see-through. Callers need an opt-in copy style that blends colour the same way but keeps the target's alpha correct. Existing styles must render as before.

With COPY_BLEND and COPY_BLEND_SRC_ONEMINUSSRC set, draw calls glBlendFunc with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. That call applies one pair of factors to all four channels. For colour this is the formula given beside the constant, but for alpha it means src.a * src.a + dst.a * (1 - src.a), so the source's alpha is squared. This does no harm when nobody reads the target's alpha, but it gives a wrong result when the target is composited again or read back with its alpha.

Take a source of colour 0.8 and alpha 0.5 over a target of colour 0.2 and alpha 1. Today colour becomes 0.5 and alpha becomes 0.25 + 0.5 = 0.75, so an opaque target turns translucent. With a source alpha factor of ONE, colour is still 0.5 and alpha is 0.5 + 0.5 = 1. Over a fully clear target, alpha goes from 0.25 today to 0.5, which matches the source's real coverage.

COPY_BLEND_ONE_ONEMINUSSRC already handles alpha this way, but it expects colour that is already multiplied by alpha, so pointing straight-alpha callers at it would brighten their edges. Correcting the existing flag for everyone would alter the output of current users. I prefer a modifier bit, 16, that only counts together with the SRC_ALPHA flag and selects glBlendFuncSeparate. GLES20 already provides that call, so no import is needed. The full style is then 2|4|16 = 22.

Style 6 keeps its present call. The face-shape renderer initialises with 10, which never enters the SRC_ALPHA branch, so it is unaffected. Adding 16 to 10 changes nothing, since those factors already treat alpha correctly, and 2|16 on its own still falls through to the last branch. A test should draw a half-transparent quad over an opaque target with 6 and with 22, then read back equal colour and alpha near 0.75 and 1, allowing for 8-bit rounding.

@@ -67,6 +67,12 @@
     public static final int COPY_BLEND = 2;
     public static final int COPY_BLEND_SRC_ONEMINUSSRC = 4;//dst.rgb = src.rgb * src.a + dst.rgb * ( 1 - src.a )
     public static final int COPY_BLEND_ONE_ONEMINUSSRC = 8;//dst.rgb = src.rgb + dst.rgb * ( 1 - src.a )    
+    /**
+     * Modifier for COPY_BLEND_SRC_ONEMINUSSRC, ignored without it: colour blends as before, but
+     * the source alpha is not multiplied by itself, so an opaque target stays opaque.
+     * 2|4|16 = 22 selects it.
+     */
+    public static final int COPY_BLEND_SEPARATE_ALPHA = 16;//dst.a = src.a + dst.a * ( 1 - src.a )
 
     
 
@@ -451,7 +457,15 @@
             // The SRC_ALPHA flag wins when both blend-function flags are set; with neither,
             // ZERO/ZERO writes zero to the target.
             if((m_copy_style & COPY_BLEND_SRC_ONEMINUSSRC) != 0)
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            {
+                // glBlendFunc would also scale the source alpha by itself; the separate form
+                // uses ONE for it.
+                if((m_copy_style & COPY_BLEND_SEPARATE_ALPHA) != 0)
+                    GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                            GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                else
+                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            }
             else if((m_copy_style & COPY_BLEND_ONE_ONEMINUSSRC) != 0)
             {
                 GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
